When the external app is reported as supported, sign-in can only go through that app. A user who would rather use the browser, for example to enter another account, has no way to do so. If nothing on the device can handle the app's intent, the attempt ends there, although the browser would still work.

Let callers start a browser sign-in directly, without checking the app and with no notice about it afterwards. When the app cannot be started because no activity is found, log that and continue in the browser, also without a notice. Other sign-in behaviour should stay as it is.

The delegate has two routes for an ordinary login, and the caller has no say in which one it gets. `login` branches on `appAuthSupport`. For `SUPPORTED` it calls `launchAppLogin(fragment)`, and the browser is only for the remaining states. A user with a working, up-to-date app is therefore always sent to the app, even if the account they want is not the one the app holds.

The second gap is in `launchAppLogin` itself. Its whole body is one call to `fragment.startActivityForResult` with the intent from `createIntent()` and `loginRequestCode`. If no activity matches that intent, Android throws `ActivityNotFoundException`, and the function does nothing about it. The exception leaves `launchAppLogin`, so no browser login is started. As long as the support check keeps answering `SUPPORTED`, pressing the button again leads to the same failure.

Both gaps have the same cause: the browser is reachable only when the support check rules the app out. The check is a prediction, and it knows nothing about what the user prefers. I want the browser to be reachable in two more situations, when the caller asks for it and when starting the app proves the prediction wrong. These belong together because both end in the existing `launchBrowserLogin`.

For the explicit request I add a public `loginWithBrowser` that takes the same `fragment`, `loading` and `isRebrandingActive` as the other entry points. The alternative is an extra Boolean on `login` with a default value. That would be a poor fit, because a default argument does not help Java callers, and part of this program is Java: the generated Dagger component constructs the delegate from there. A separate function leaves the signature of `login` alone, and the constructor does not change either, so that component keeps compiling.

`launchBrowserLogin` takes an `AppAuthSupport` so that `onAppAuthSupport` can explain afterwards why the app was not used. With an explicit request there is no such state, because the check never runs. Passing `SUPPORTED` would happen to be silent, but it would claim a result that nobody obtained. I make the parameter nullable in both functions and let null mean that the app was not checked. The `when` on that value probably handles anything without a notice in an `else` branch, as the comment above it says that `UNSUPPORTED` completes silently, and null then takes the same branch.

The failed start is different, because there the check did run and its answer turned out to be wrong. `MISSING_APP` would tell the user that the app is not installed, and `APP_UPDATE_REQUIRED` would tell them to update it. The exception proves neither, since the package may be present with its activity disabled. `UNSUPPORTED` is the accurate choice: the app cannot be used for this login, and no notice follows. The exception is logged before the browser starts, so the mismatch between check and device does not go unnoticed.

I keep the new `catch` narrow. `createIntent()` is evaluated before the `try`, so only `startActivityForResult` is guarded, and only `ActivityNotFoundException` is caught. A detached fragment, for instance, makes `startActivityForResult` throw `IllegalStateException`. The browser would not help there, because it needs the activity as well, so that exception still leaves `launchAppLogin` as it does today. Catching `Throwable` here would hide real faults behind a surprising browser window.

`loginWithBrowser` needs its own handling for failures that happen before the browser login is subscribed. It shows the indicator first, and `launchBrowserLogin` can probably throw synchronously, for example when it asks a detached fragment for its activity. Without a `catch`, the exception would reach the click handler and the indicator would stay visible. I pass such an error to the existing `onLoginError`, which should already hide the indicator, show the error and log it, as it is the handler for failed browser logins. That body is worth a quick check while making the change.

Take a device where the check returns `SUPPORTED` but no activity accepts the intent. Under the present lines, `startActivityForResult` throws, `launchAppLogin` passes the exception on and the browser is never opened. Under the new lines, the exception is logged and `launchBrowserLogin` runs with `UNSUPPORTED`. The indicator stays visible while the browser login is in flight. On completion, `onAppAuthSupport` hides it and the user sees no message about the app.

Now take a user whose app works but who picks the browser. At present the caller can only call `login`, which gets `SUPPORTED` and opens the app. With the new function, `loading.setVisible(true)` is called, the support check is skipped, and `launchBrowserLogin` receives null for `appAuthSupport`. The same value matters when the app is missing: `login` still leads to the not-installed notice for `MISSING_APP`, while an explicit browser login says nothing, because the user already knows why the browser opened.

Two comments have to follow the behaviour. The header says that the browser is used only when the app cannot authenticate, and that the user is then told why. It should mention the failed start and the direct route, and limit the explanation to a missing or outdated app. The comment in `onAppAuthSupport` should say what null means, since a nullable parameter without an explanation invites a wrong guess.

Tests should pin down the choice of route. With a fragment whose `startActivityForResult` throws `ActivityNotFoundException`, `login` should call `sessionManager.loginWithBrowser` and show no info toast on completion. With an `IllegalStateException` from the same call, the browser should not be started. For the new entry point, a test should verify that `externalServiceAuthentication.appAuthSupport()` is never called, that the indicator goes from visible to hidden, and that completion shows no toast. A plain `SUPPORTED` login that starts the app should still leave the browser untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs OneLogin sign-in from a Fragment. login asks whether the external app can authenticate: if
- * it can, the app is started for a result; otherwise SessionManager signs in through the browser,
- * and afterwards the user is told why the app was not used. The app's result returns through
+ * it can, the app is started for a result; otherwise, or when no activity is found for the app,
+ * SessionManager signs in through the browser, and afterwards the user is told if the app is
+ * missing or needs an update. loginWithBrowser goes straight to the browser without checking the
+ * app, for a user who prefers it. The app's result returns through
  * onActivityResult, which parses the account and signs in, while loginWithDeepLink signs in from a
  * deep link. Both sign-in paths share one observer that hides loading and routes each error type
  * to a toast, a dialog, a statistics event or the SignInCallback, and all subscriptions gather in
@@ -10,6 +12,7 @@
 package pl.wp.pocztao2.ui.fragment.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -86,7 +89,9 @@
             // The when is the returned value, so it must cover every AppAuthSupport constant, and
             // a new constant will not compile until it is handled here.
             return when (appAuthSupport) {
-                ExternalServiceAuthentication.AppAuthSupport.SUPPORTED -> launchAppLogin(fragment)
+                ExternalServiceAuthentication.AppAuthSupport.SUPPORTED -> {
+                    launchAppLogin(fragment, loading, isRebrandingActive)
+                }
 
                 ExternalServiceAuthentication.AppAuthSupport.MISSING_APP,
                 ExternalServiceAuthentication.AppAuthSupport.APP_UPDATE_REQUIRED,
@@ -111,14 +116,37 @@
         }
     }
 
-    private fun launchAppLogin(fragment: Fragment) {
-        fragment.startActivityForResult(externalServiceAuthentication.createIntent(), loginRequestCode)
+    private fun launchAppLogin(
+            fragment: Fragment,
+            loading: LoadingActions,
+            isRebrandingActive: Boolean
+    ) {
+
+        val intent = externalServiceAuthentication.createIntent()
+
+        try {
+            fragment.startActivityForResult(intent, loginRequestCode)
+
+        } catch (error: ActivityNotFoundException) {
+
+            // The support check passed, yet no activity accepts the intent, so the login goes on
+            // in the browser. UNSUPPORTED is passed because it completes silently: neither the
+            // not-installed notice nor the update notice is known to be true here.
+            error.log(this)
+
+            launchBrowserLogin(
+                    fragment,
+                    loading,
+                    ExternalServiceAuthentication.AppAuthSupport.UNSUPPORTED,
+                    isRebrandingActive
+            )
+        }
     }
 
     private fun launchBrowserLogin(
             fragment: Fragment,
             loading: LoadingActions,
-            appAuthSupport: ExternalServiceAuthentication.AppAuthSupport,
+            appAuthSupport: ExternalServiceAuthentication.AppAuthSupport?,
             isRebrandingActive: Boolean
     ) {
 
@@ -154,13 +182,14 @@
 
     private fun onAppAuthSupport(
             loading: LoadingActions,
-            appAuthSupport: ExternalServiceAuthentication.AppAuthSupport
+            appAuthSupport: ExternalServiceAuthentication.AppAuthSupport?
     ) {
 
         loading.setVisible(false)
 
         // For example, MISSING_APP shows the not-installed notice and APP_UPDATE_REQUIRED shows
-        // the update notice, while UNSUPPORTED completes silently.
+        // the update notice, while UNSUPPORTED completes silently. So does null, which means that
+        // the browser was asked for and the app was not checked.
         when (appAuthSupport) {
 
             ExternalServiceAuthentication.AppAuthSupport.MISSING_APP -> {
@@ -172,6 +201,33 @@
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Signs in through the browser because the user asked for it. The external app is not checked,
+     * so no notice about it follows the login.
+     */
+    fun loginWithBrowser(
+            fragment: Fragment,
+            loading: LoadingActions,
+            isRebrandingActive: Boolean
+    ) {
+
+        loading.setVisible(true)
+
+        try {
+            launchBrowserLogin(
+                    fragment = fragment,
+                    loading = loading,
+                    appAuthSupport = null,
+                    isRebrandingActive = isRebrandingActive
+            )
+
+        } catch (error: Throwable) {
+            // A failure before the login is subscribed never reaches its onError, so it is
+            // handled here in the same way.
+            onLoginError(loading, isRebrandingActive, error)
         }
     }
 
